The in-match menu test stops at resuming a paused match. It never checks that the match really plays on after the resume. It never confirms the "quit current game?" question; it only cancels it. The test should prove three things. A resume keeps the chosen field setting and bowling side. The next over after a resume is bowled through to the end-of-over menu. Quitting from that menu returns to a main menu that offers nothing to resume, and the next quick game then starts without the new-game question. These are the paths a player takes last in a session, and nothing covers them now.

The class plays one 10-over match in order through methods a_ to e_. The last one, e_, pauses with LSK, waits for menu 1, and asserts `c.cont` and a lit RESUME row. It then presses LSK back into the canvas and compares overs, runs, bowler, `ai` and `max_overs` with what they were before the pause. That is all the test asks of a resumed match. It never bowls another ball, so a resume that restores the counters but leaves the match stuck would still pass.

The quit path has the same gap. In b_ the test moves UP to the QUIT row, waits for `c.disp_exit` and for the dark box pixel at (60, 230), then presses RSK to cancel. Nothing ever answers the question with LSK. So the one row of the end-of-over menu that ends a game is never actually taken, and nobody checks that the main menu then drops RESUME.

Two things set by earlier methods also survive e_ unchecked. d_ leaves `c.kp.field` at 4 after choosing DEFENSIVE 2, and a_ flips `s.bowling_side` with CHANGE SIDE. Both are match state that a pause should keep, just like the overs and runs already compared. I capture both before the pause and assert them after the resume, next to the existing comparisons.

To make the resumed match play on, I add an f_ method. When it starts, the state follows from what the earlier methods assert. `c.b.overs` is 2, and the canvas is running the third over with the bowler who is due again, as c_ asserts at its end. f_ records `s.curr_bowler` and the runs. It then calls the existing bowlUntilTheOverEnds, which bowls until `c.b.overs` grows and then waits for menu 11. After that it expects 3 overs, no fewer runs, and the same bowler. The bowler check rests on what c_ already shows. At the end-of-over menu, `s.curr_bowler` is still the bowler of the finished over, because c_ reads it there as `first` and only sees it change after CONTINUE. f_ ends with assertRowsDrawn(5), the same lit-row check b_ uses, so menu 11 is proven to be drawn after a resume and not just reached.

f_ leaves the menu with the cursor on row 0, since assertRowsDrawn finishes with UP. A g_ method then quits from there. b_ already opens the quit box the same way, so I move that sequence into a helper, openQuitBox, and both methods call it. The helper first waits for `c.menu_point[11]` to be 0, which is the row both callers start on. It then presses UP and LSK and waits for `disp_exit` and the box pixel, as b_ does now. Last, it asserts that the cursor sits on row 4. With five rows, that is what "UP wraps to QUIT, the last row" means. It also agrees with the end of b_, where one DOWN brings the cursor back to 0. b_ keeps its RSK cancel and every check after it, so nothing there becomes weaker.

g_ then presses LSK on the box, which is the other answer to "quit current game?". I expect the main menu with `c.cont` false and a lit first row that is not RESUME. The @BeforeClass code already describes this layout. After a pause RESUME sits above QUICK GAME, and its `if (c.cont)` branch is the only one that answers the new-game question. So after a quit, the `h.teams()` path should apply. g_ calls it and asserts that `c.newGameMsg` stayed false and that menu 3 is open. Menu 3 is where the `cont` branch lands after answering the question, before the two LSKs that lead to menu 5. So `teams()` probably reaches the same place, and this still has to be checked against Handset.

Both e_ and g_ now check the main menu, so that logic moves into a helper, assertMainMenu(resume). It waits for menu 1 and asserts `c.cont` equals the argument. It then waits for the lit row: RESUME when a game can be resumed, and any non-null row other than RESUME when none can. e_ calls it with true. This is exactly its old three lines, now with the message "a game to resume" on the `cont` assertion. I used a helper rather than copying the lambda into g_, because both sides must read the lit row the same way through `c.curr_menu[c.m_curr]`.

Here is an example with the values the earlier methods leave behind. Under the present lines, e_ stops after resuming, with overs 2 and `kp.field` 4. No further assertion runs, so losing the field setting on resume goes unnoticed. Under the new lines, e_ fails if `kp.field` reads anything but 4 after resuming. f_ fails if the third over never completes within the 900-second wait in bowlUntilTheOverEnds, or if `c.b.overs` ends at anything but 3.

A second example is the quit. Today, after b_, the cursor is back on CONTINUE and the game is still live. With g_, if LSK on the quit box left `c.cont` true, assertMainMenu(false) reports "a game to resume" and the expected false. If the box ignored LSK, waitMenu(1, 30) times out instead.

There are edge cases in the ordering. f_ relies on e_ having resumed into the canvas. The name sorting under NAME_ASCENDING keeps f_ after e_ and g_ last. g_ ends the match, so it must come last, and the class comment has to say the methods now also carry on after the resume and finally quit.

Another edge case is the bowler limit. By the end of the third over, the first bowler has reached `max_overs / 5`. But f_ never presses CONTINUE, so the forced change that c_ tests does not come into play here.

I considered also asserting `kp.field` and `bowling_side` in f_ after the over. I do not know whether an over end resets the field or swaps ends, and the lines here do not show it. So those checks stay in e_, around the pause alone, where keeping them is clearly intended.

The class Javadoc sentence listing what the job covers changes to name the next over after a resume and the confirmed quit. No other comment becomes false.

@@ -7,8 +7,9 @@
 
 /**
  * Job 3: the in-match menus of a 10-over quick game with the user bowling: Options between balls,
- * the end-of-over menu, pausing to the main menu and resuming. The methods play on in order in one
- * match. The lit rows need cricketcanvas.stats joined to stats_2 (paintSubmenu reads stats), c needs
+ * the end-of-over menu, pausing to the main menu and resuming, bowling the next over after the
+ * resume and quitting from its end-of-over menu. The methods play on in order in one match, and g
+ * ends it. The lit rows need cricketcanvas.stats joined to stats_2 (paintSubmenu reads stats), c needs
  * changeBol cleared by stats.change_bowl, d needs field_select to give DEFENSIVE 2 layout 4.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -84,8 +85,7 @@
 		assertEquals(1, c.b.overs);
 		assertRowsDrawn(5);
 		h.keys(Handset.DOWN, Handset.DOWN, Handset.LSK).waitMenu(13, 30).key(Handset.RSK).waitMenu(11, 30);
-		// UP wraps to QUIT, the last row, which asks "quit current game?" in a box drawn on top.
-		h.keys(Handset.UP, Handset.LSK).waitFor("the quit box", 30, () -> c.disp_exit && h.pixel(60, 230) == 0x141414);
+		openQuitBox();
 		h.key(Handset.RSK).waitFor("the quit box to go", 30, () -> !c.disp_exit);
 		assertEquals(11, c.menuno);
 		assertEquals("menu", h.midlet.type);
@@ -129,9 +129,9 @@
 	@Test
 	public void e_lskPausesToTheMainMenuWithResumeAndResumeGoesBackToTheMatch() throws Exception {
 		int overs = c.b.overs, runs = s.total_team1_runs, bowler = s.curr_bowler;
-		h.key(Handset.LSK).waitMenu(1, 30);
-		assertTrue(c.cont);
-		h.waitFor("RESUME lit", 30, () -> "RESUME".equals(c.curr_menu[c.m_curr]));
+		int field = c.kp.field, side = s.bowling_side;
+		h.key(Handset.LSK);
+		assertMainMenu(true);
 		h.key(Handset.LSK).waitType("canvas", 60);
 		assertFalse(c.cont);
 		assertEquals(overs, c.b.overs);
@@ -139,6 +139,56 @@
 		assertEquals(bowler, s.curr_bowler);
 		assertEquals(2, s.ai);
 		assertEquals(10, s.max_overs);
+		assertEquals("the field setting survives the pause", field, c.kp.field);
+		assertEquals("the side survives the pause", side, s.bowling_side);
+	}
+
+	@Test
+	public void f_theResumedMatchBowlsItsNextOverToTheEndOfOverMenu() throws Exception {
+		assertEquals(2, c.b.overs);
+		int runs = s.total_team1_runs, bowler = s.curr_bowler;
+		bowlUntilTheOverEnds();
+		assertEquals("the over after the pause counts on", 3, c.b.overs);
+		assertTrue("no runs are taken away", s.total_team1_runs >= runs);
+		// The bowler changes only on CONTINUE, so the menu still shows the one who bowled the over.
+		assertEquals("the over is bowled by the bowler it started with", bowler, s.curr_bowler);
+		assertRowsDrawn(5);
+		assertEquals(11, c.menuno);
+	}
+
+	@Test
+	public void g_quittingFromTheEndOfOverMenuLeavesNoGameToResume() throws Exception {
+		assertEquals(11, c.menuno);
+		openQuitBox();
+		// LSK answers yes to "quit current game?".
+		h.key(Handset.LSK);
+		assertMainMenu(false);
+		assertEquals("menu", h.midlet.type);
+		// With no game to resume a quick game starts without the new game question.
+		h.teams();
+		assertFalse("a new game after a quit asks nothing", c.newGameMsg);
+		assertEquals(3, c.menuno);
+	}
+
+	/**
+	 * From CONTINUE, UP wraps to QUIT, the last of the five rows of the end-of-over menu, which
+	 * asks "quit current game?" in a box drawn on top.
+	 */
+	private static void openQuitBox() throws Exception {
+		h.waitFor("the cursor on CONTINUE", 30, () -> c.menu_point[11] == 0);
+		h.keys(Handset.UP, Handset.LSK).waitFor("the quit box", 30, () -> c.disp_exit && h.pixel(60, 230) == 0x141414);
+		assertEquals("QUIT is the last row", 4, c.menu_point[11]);
+	}
+
+	/** The main menu: after a pause RESUME is its lit first row, after a quit there is none. */
+	private static void assertMainMenu(boolean resume) throws Exception {
+		h.waitMenu(1, 30);
+		assertEquals("a game to resume", resume, c.cont);
+		if (resume)
+			h.waitFor("RESUME lit", 30, () -> "RESUME".equals(c.curr_menu[c.m_curr]));
+		else
+			h.waitFor("a lit row other than RESUME", 30,
+					() -> c.curr_menu[c.m_curr] != null && !"RESUME".equals(c.curr_menu[c.m_curr]));
 	}
 
 	/** The lit row follows the cursor: the menu's rows are drawn, not only the match behind. */
